The dislike dialog on banner and native express ads ends the wrong ads. When a user picks a reason, only the status listener is told and the loader still treats the ad as open. When the user backs out of the dialog, the loader is told the ad is closed, although they chose to keep it.

Picking a reason should close the ad at the loader, and cancelling should leave it open. The status listener should keep receiving every dislike event it gets now. Both ad kinds should follow one shared rule, so they cannot drift apart.

The dislike dialog has three outcomes in the SDK's callback: it is shown, a reason is selected, or it is cancelled. The banner and native binders each forward all three to the status listener, and each tells the loader about exactly one of them. That one is the cancel: after `onDislikeCancel` both call `onAdClosed` on the loader. `onSelected` stops at the status listener.

That is the wrong way round. A selection is the moment the user says they do not want this ad, and the SDK hands over the position and text of the reason. A cancel means the user opened the dialog and changed their mind. The comments in both places describe the present behaviour faithfully, so this is not a slip in one branch; the rule itself is inverted, and it was written twice.

Take a banner whose user picks the reason at position 2 with the text "Not interested", and `enforce` false. Today the status listener gets `onDislikeSelected(banner, 2, "Not interested")` and nothing else happens, so the loader goes on believing the banner is open. With the new rule the status listener gets the same call with the same arguments, and then the loader gets `onAdClosed(banner)`.

Now take the same banner with the dialog dismissed. Today the status listener gets `onDislikeCancel(banner)` and the loader immediately gets `onAdClosed(banner)`, which ends an ad the user decided to keep. Afterwards only `onDislikeCancel(banner)` is delivered. The native binder gives the same two results with `nativeBean` in place of the banner.

The smallest fix would be to move the `onAdClosed` call from one override to the other in both binders. I don't want to stop there, because the two callbacks are the same object written out twice, differing only in the status type and the bean. The inverted rule had to be got wrong in two places, and a later correction could just as easily land in one. The decision about which outcome closes the ad belongs in a single place.

So I build the callback in one private function, `dislikeCallback`, that takes three notifications and a close action. The function alone decides when the close action runs. The binders supply what really differs between them: which status interface to call and which bean to pass. Neither binder can express its own closing rule any more, which is the point of the arrangement.

I pass lambdas rather than the status listener itself because `CsjBannerStatus` and `CsjNativeStatus` are cast to separately, and both cases only need methods with matching names. They may share a parent type, but I would have to check that, and introducing a common interface would reach into other files. Lambdas keep the work here. The close action is a lambda for a similar reason: the shared function needs neither the loader nor the bean.

One property has to survive the rewrite. The present overrides read `adResultListener` when the event fires, not when the ad is bound, so a listener swapped in later receives the event. If I captured the listener in a `val` before building the callback, that would be lost. I therefore use a small local function, `status()`, in each binder. Every lambda calls it at event time, so the lookup and the cast happen exactly when they do now.

The order within an event also stays as it is for the event that closes. The status listener hears first and the loader second. If the cast fails because the loader holds a listener of another type, the exception is thrown before the close action runs, just as it is today on the cancel path. On the selection path the same ordering now applies, so an app can react to the chosen reason before the loader handles the close.

The `enforce` flag deserves a thought. It arrives with a selection and marks one that the SDK imposes. Neither binder forwards it today and the status method has no parameter for it in these calls. I leave it unforwarded, but I don't need to branch on it either: whether the removal is forced or voluntary, a selection means the ad is finished, so both values lead to the same close.

The main thing callers may notice is the loader's timing. App code that answers `onDislikeSelected` by removing the ad view itself will now also see whatever the loader does on a close. That is probably harmless, since closing an ad the user rejected is the expected end, but any listener that also triggers a close by hand should be checked for doing the work twice. Conversely, code that relied on a cancel to clear the ad will find it still there, which is the behaviour being asked for.

Nothing changes for the way binding is started. The loaders hand themselves and a bean to `loadAndBind`, and that entry point keeps its signature. The safe calls on `bannerAd` and `nativeAd` remain, so a bean without an ad object still gets no dislike callback. The express interaction listeners that follow in both binders are untouched, including the difference in how they treat clicks.

The descriptions have to move with the rule. The comments beside the old callbacks say that only a cancel closes the ad, which becomes false, so they go. I state the new rule in the file's opening comment and on the two binders, and explain the reason on the shared function, where someone tempted to change it will be reading.

A test should capture the callback passed to `setDislikeCallback` for each of the two ad kinds and drive it directly. A selection should reach the status listener with its position and text, then produce exactly one `onAdClosed` for the right bean, for both values of `enforce`. A cancel should reach the status listener and produce no close. Showing the dialog should produce no close either. One more case is worth having: replace the loader's listener after binding and confirm that the replacement gets the event.

@@ -5,7 +5,8 @@
  * routine registers anonymous SDK listeners. When one fires, it casts the loader's
  * adResultListener to a platform-specific status type, notifies it, and in many cases reports a
  * show, click, close or render result back to the loader. Video errors also set the bean's _state
- * to FAILED, and all other state lives on the bean and the loader.
+ * to FAILED, and all other state lives on the bean and the loader. A dislike dialog closes its ad
+ * at the loader when the user picks a reason, not when the user cancels the dialog.
  */
 package ad.callbacks
 
@@ -124,33 +125,30 @@
         /**
          * Registers the dislike callback and the express interaction listener on the banner's SDK
          * object; if bannerAd is null, the safe calls skip both and no banner events are reported.
+         * Picking a dislike reason closes the banner at the loader; cancelling the dialog does not.
          */
         fun bindBannerCallbacks(
             banner: CSJAdBanner,
             controller: CsjBannerController
         ) {
-            // The dislike callback is given the loader's activity. Only a cancel closes the ad
-            // through the loader, while show and select reach only the status listener.
-            banner.bannerAd?.setDislikeCallback(controller.adLoaderController.activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Each callback reads adResultListener when the event fires, not at bind time,
-                    // so whatever listener the loader holds at that moment receives it; the as
-                    // cast throws if that listener is not a CsjBannerStatus.
-                    val listener = controller.adLoaderController.adResultListener as CsjBannerStatus
-                    listener.onDislikeSelected(banner, position, value)
-                }
-                override fun onCancel() {
-                    val listener = controller.adLoaderController.adResultListener as CsjBannerStatus
-                    listener.onDislikeCancel(banner)
-                    // Cancel ends the banner: the status listener hears of it first, then the
-                    // loader gets onAdClosed.
-                    controller.adLoaderController.onAdClosed(banner)
-                }
-                override fun onShow() {
-                    val listener = controller.adLoaderController.adResultListener as CsjBannerStatus
-                    listener.onDislikeShow(banner)
-                }
-            })
+            // Each callback reads adResultListener when the event fires, not at bind time, so
+            // whatever listener the loader holds at that moment receives it; the as cast throws if
+            // that listener is not a CsjBannerStatus.
+            fun status() = controller.adLoaderController.adResultListener as CsjBannerStatus
+
+            // The dislike callback is given the loader's activity; dislikeCallback decides which
+            // outcome of the dialog runs closeAd.
+            banner.bannerAd?.setDislikeCallback(
+                controller.adLoaderController.activity,
+                dislikeCallback(
+                    notifyShow = { status().onDislikeShow(banner) },
+                    notifySelected = { position, value ->
+                        status().onDislikeSelected(banner, position, value)
+                    },
+                    notifyCancel = { status().onDislikeCancel(banner) },
+                    closeAd = { controller.adLoaderController.onAdClosed(banner) }
+                )
+            )
 
             banner.bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
@@ -387,33 +385,26 @@
 
         /**
          * Follows the banner binder for native express ads, except for the click handling below.
+         * The dislike rule is the same one, since both binders take it from dislikeCallback.
          */
         private fun bindNativeCallbacks(
             nativeBean: CSJAdNative,
             controller: CsjNativeController
         ) {
+            // Looked up on every event, as in the banner binder.
+            fun status() = controller.adLoaderController.adResultListener as CsjNativeStatus
+
             nativeBean.nativeAd?.setDislikeCallback(
-                    controller.adLoaderController.activity,
-                    object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {
-                            val listener = controller.adLoaderController.adResultListener as CsjNativeStatus
-                            listener.onDislikeShow(nativeBean)
-                        }
-
-                        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            val listener = controller.adLoaderController.adResultListener as CsjNativeStatus
-                            listener.onDislikeSelected(nativeBean, position, value)
-                        }
-
-                        override fun onCancel() {
-                            val listener = controller.adLoaderController.adResultListener as CsjNativeStatus
-                            listener.onDislikeCancel(nativeBean)
-                            // As with banners, only a cancel closes the ad at the loader; a
-                            // selection does not.
-                            controller.adLoaderController.onAdClosed(nativeBean)
-                        }
-                    }
+                controller.adLoaderController.activity,
+                dislikeCallback(
+                    notifyShow = { status().onDislikeShow(nativeBean) },
+                    notifySelected = { position, value ->
+                        status().onDislikeSelected(nativeBean, position, value)
+                    },
+                    notifyCancel = { status().onDislikeCancel(nativeBean) },
+                    closeAd = { controller.adLoaderController.onAdClosed(nativeBean) }
                 )
+            )
 
             nativeBean.nativeAd?.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
@@ -449,6 +440,38 @@
                 }
 
             })
+        }
+
+        /**
+         * Builds the dislike callback shared by the banner and native binders, so that the rule
+         * for closing an ad from the dislike dialog lives in one place. The notify functions reach
+         * the status listener; closeAd reports the close to the loader and runs only after a
+         * reason has been selected.
+         */
+        private fun dislikeCallback(
+            notifyShow: () -> Unit,
+            notifySelected: (Int, String?) -> Unit,
+            notifyCancel: () -> Unit,
+            closeAd: () -> Unit
+        ): TTAdDislike.DislikeInteractionCallback {
+            return object : TTAdDislike.DislikeInteractionCallback {
+                override fun onShow() {
+                    notifyShow()
+                }
+
+                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    // The user rejected the ad, so it ends here: the status listener hears of the
+                    // reason first, then the loader gets the close. A selection enforced by the
+                    // SDK ends the ad just the same, so enforce needs no branch.
+                    notifySelected(position, value)
+                    closeAd()
+                }
+
+                override fun onCancel() {
+                    // Backing out of the dialog keeps the ad, so the loader is not told.
+                    notifyCancel()
+                }
+            }
         }
 
         /**
